When setting a bean model on a screen fails, nothing records which screen, what kind of model or which unlock setting was involved, so the failure is hard to trace. Log those details with the exception. Callers must still receive the same exception, and model contents must stay out of the log.

The valet hands screenId, model and unlockContainer to subsystem.setModel and then returns null. If that call throws, the exception leaves execute with only whatever the subsystem put into it. The three values that identify the request are known right here, yet they are recorded nowhere. BaseUIManager builds these valets from a screen ID and a bean model and passes them to sendUIValet, so the failure probably surfaces some way from the code that chose the screen, and the stack trace alone need not identify it.

I catch Exception around the setModel call only, log one warning with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers get. The cast line stays outside the try, because a ClassCastException there concerns the technician or its subsystem rather than the screen or model. The file has no logger yet, so I use java.util.logging, which adds no dependency. The logger is static, so it does not become part of the valet's serialized state, and serialVersionUID is fixed explicitly.

Only the model's class name goes into the message, since a bean model may hold data entered at the screen. A null model needs care: calling getClass on it inside the catch block would replace the real failure with a NullPointerException, so it is reported as null instead.

Take a valet built with "LOGIN", a null model and false, and a subsystem that throws IllegalStateException. Today the exception propagates and this class logs nothing. Afterwards the same exception propagates, preceded by the warning "Could not set model of type null on screen LOGIN (unlock container: false)". When setModel succeeds, nothing is logged and the result is still null. A test should pin down the identity of the rethrown exception, the message for both a null and a non-null model, and the silence on success.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.foundation.manager.gui;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.retail.stores.foundation.manager.ifc.ui.UITechnicianIfc;
 import oracle.retail.stores.foundation.tour.manager.ValetIfc;
@@ -20,6 +22,13 @@
      */
     // ----------------------------------------------------------------------
     static final long serialVersionUID = -4964596815773453471L;
+
+    // ----------------------------------------------------------------------
+    /**
+     *   Logger for model updates that fail
+     */
+    // ----------------------------------------------------------------------
+    private static final Logger logger = Logger.getLogger(SetModelValet.class.getName());
     
     // ----------------------------------------------------------------------
     /**
@@ -91,7 +100,18 @@
         BaseUIManagerIfc subsystem = (BaseUIManagerIfc)((UITechnicianIfc)technician).getUISubsystem();
         // The unlock flag is passed through, so a valet built with false leaves the container
         // locked. execute always returns null.
-        subsystem.setModel(screenId, model, unlockContainer);
+        try
+        {
+            subsystem.setModel(screenId, model, unlockContainer);
+        }
+        catch (Exception e)
+        {
+            // Log the model's class only; its contents may be data entered at the screen.
+            String modelType = (model == null) ? "null" : model.getClass().getName();
+            logger.log(Level.WARNING, "Could not set model of type " + modelType + " on screen "
+                    + screenId + " (unlock container: " + unlockContainer + ")", e);
+            throw e;
+        }
 
         return null;
     }
